Creating the coordinate custom fields can crash or fail silently when the field table or a column is created by something else at the same moment. If the table lookup fails and adding the table also fails, the method later dereferences a null table and throws a NullPointerException. If adding a column fails because the column has meanwhile appeared, the method returns null instead of that column. Field creation should survive these cases: use the table or column that now exists, and return nothing only when there is truly no table or column to work with.

Today addExpandoIfNotExists starts with a null ExpandoTable. It asks ExpandoTableLocalServiceUtil.getTable for the table and treats a PortalException as the sign that the table must be created. It then calls addTable, and a PortalException from that call is swallowed by an empty catch. Right after this block it calls expandoTable.getTableId() without checking anything. So when the lookup and the add both fail, the variable is still null and the method throws a NullPointerException. The comment above the lookup says an error while adding is ignored, but nothing downstream is ready for that.

The most likely way to reach that path is not a broken database. It is two requests doing the same work. The configuration portlet calls addExpandoIfNotExists four times in a row, once per coordinate column. If two administrators, or two nodes, set up the same asset class together, both can see the table as missing and both can call addTable. The second add then probably fails with a duplicate-name PortalException, even though the table now exists. The right response is to look it up again, not to give up.

The column step has the same gap. When getColumn returns null, the method calls addColumn and then the private updateExpando, all inside a try whose PortalException catch is empty. If another request adds the same column between the lookup and addColumn, addColumn probably refuses the taken name. The method then returns null, although a perfectly good column exists. The method doc records this as "A PortalException from addColumn leaves the result null", so it describes the weakness rather than a design choice.

I am pulling the table handling into a small private helper, getOrAddTable, in the file's own style. It tries getTable, then addTable, then getTable once more, and returns null only when the last lookup also raises a PortalException. addExpandoIfNotExists keeps its local variable but assigns it from the helper. If the helper returns null, the method returns null straight away instead of reaching getTableId. That turns the NullPointerException into the null result the method already uses to mean "nothing could be done". This is the only change from the table handling that callers could notice. It only shows up where they used to get a runtime exception. The configuration portlet ignores the return value, so for it the setup simply continues. A later hasCustomFields check still reports false for a class whose table could not be made.

For the column, the empty catch gets a body: on a PortalException it calls getColumn on the same table id and name and returns whatever that gives. A column found this way comes back without the indexable and hidden settings being applied. That matches the documented rule that an existing column is returned unchanged. The private updateExpando only declares SystemException, so the only PortalException this catch can see comes from addColumn, and the retry is aimed at exactly that call. If addColumn failed for another reason, such as an unacceptable name, the second lookup still finds nothing and the result is null as before.

The code suggests another option: have the public updateExpando or deleteExpando share the new helper. I am not doing that. Those methods deliberately treat a missing table as "nothing to do" and return quietly, and creating a table from a delete or a settings update would be wrong. Only addExpandoIfNotExists is meant to create things, so only it uses the helper.

I also considered looping the lookup and add more than once. One extra lookup after a failed add is enough for the race I have in mind, because after a duplicate-name failure the table is already committed by the other request. A loop would only hide a table that can never be created. Repeating the add inside the helper would not help either: it failed once for a reason that will not change a few milliseconds later.

Take an example. Call addExpandoIfNotExists(companyId, classNameId, Constants.EXPANDO_COLUMN_NAME_LAT_HIDDEN, true, true) while the first getTable throws, addTable throws because another request just created the table, and a fresh getTable would succeed. Today expandoTable stays null and the call dies with a NullPointerException at getTableId. The remaining column creation in the portlet never runs. With the helper, the third step returns the table and the column is looked up or created on it, so the chain continues.

A second example covers the column. The table is found, getColumn returns null for Constants.EXPANDO_COLUMN_NAME_LON, and addColumn throws because the column now exists. Today the method returns null. With the retry, it returns the existing column with its settings as they are. Callers that check the column afterwards through exists and isType would have found it anyway; now the return value agrees with them.

Some edge cases remain. A SystemException from any of these service calls is still not caught, so the method's throws clause and its behaviour for infrastructure errors stay as they are. The first, normal getTable call is unchanged, so the common path costs the same single lookup. The extra lookups only happen on failure paths. The catch variables in the new catch blocks are named so they don't clash with anything in scope, and the helper uses only ExpandoTableLocalServiceUtil methods this file already calls in the same way.

The comments must match the new behaviour. The class header says creation "looks up or adds that table", and I am extending it to mention the second lookup and the recovery of a column that appears while it is being added. The method doc of addExpandoIfNotExists currently promises null on any addColumn PortalException. It needs to say instead that the result is null only when no table can be found or created, or when the column is still missing after addColumn fails. The old inline comment about ignoring the add error is replaced by one describing the retry.

A test should mock the two service utilities. Make getTable throw, then addTable throw, then getTable return a table, and assert that the method returns the column rather than throwing. Make all three table calls throw and assert a null result with no exception. Finally, make getColumn return null once, addColumn throw a PortalException, and the second getColumn return a column. Assert that this column comes back and that updateExpandoColumn is never called for it.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates, deletes and inspects the coordinate custom field columns of an asset class,
  * which live in the table named by Constants.EXPANDO_TABLE_NAME for each company and class name
- * id. Creation looks up or adds that table, adds a STRING column if the name is free, and then
- * applies the index and hidden settings through the private updateExpando, which the public
- * updateExpando also uses for existing columns. The read checks exists, isType and isIndexed each
- * repeat a column lookup and report false on a SystemException; hasCustomFields chains them over
+ * id. Creation looks up or adds that table, looking it up once more if adding fails, adds a
+ * STRING column if the name is free, and then applies the index and hidden settings through the
+ * private updateExpando, which the public updateExpando also uses for existing columns. A column
+ * that turns out to exist when adding it fails is looked up again and returned as it is. The read
+ * checks exists, isType and isIndexed each repeat a column lookup and report false on a
+ * SystemException; hasCustomFields chains them over
  * the four Constants column names.
  */
 package it.tref.liferay.mapit.util;
@@ -25,7 +27,9 @@
     
     /**
      * Only a newly added column receives the indexable and hidden settings; an existing one comes
-     * back unchanged. A PortalException from addColumn leaves the result null.
+     * back unchanged, including one that another request creates between the lookup and
+     * addColumn. The result is null when the table can be neither found nor created, or when
+     * addColumn fails and the column still cannot be found.
      */
     public static ExpandoColumn addExpandoIfNotExists(
     	long companyId, long classNameId, String name, 
@@ -33,20 +37,13 @@
         
         ExpandoTable expandoTable = null;
         
-        try {
-            // A PortalException from the lookup is the signal that the table must be created; an
-            // error while adding it is ignored.
-            expandoTable = ExpandoTableLocalServiceUtil.getTable(
-            	companyId, classNameId, Constants.EXPANDO_TABLE_NAME);
-        } 
-        catch (PortalException e) {
-            try{
-                expandoTable = ExpandoTableLocalServiceUtil.addTable(
-                	companyId, classNameId, Constants.EXPANDO_TABLE_NAME);
-            }
-            catch(PortalException eSilent) {
-            }
-        }        
+        // A missing table is created; if that fails, for example because it has just been added
+        // by another request, the lookup is repeated before giving up.
+        expandoTable = getOrAddTable(companyId, classNameId);
+        
+        if (expandoTable == null) {
+        	return null;
+        }
         
         ExpandoColumn expandoColumn = ExpandoColumnLocalServiceUtil.getColumn(
         	expandoTable.getTableId(), name);
@@ -60,11 +57,47 @@
 				
 				expandoColumn = updateExpando(expandoColumn, indexable, hidden);
         	}
-        	catch(PortalException eSilent) {
+        	catch(PortalException ePortal) {
+        		// addColumn refuses a name that is already taken, which happens when the column
+        		// was created after the lookup above; that column is returned unchanged, like any
+        		// existing one. If it is still missing, the result stays null.
+        		expandoColumn = ExpandoColumnLocalServiceUtil.getColumn(
+        			expandoTable.getTableId(), name);
         	}
         }
         
         return expandoColumn;     	
+    }
+    
+    /**
+     * Returns the table of the class, creating it when the lookup fails. If creating it fails as
+     * well, for example because the table was added concurrently, the lookup is tried once more;
+     * null means the table can be neither found nor created.
+     */
+    private static ExpandoTable getOrAddTable(
+    	long companyId, long classNameId) throws SystemException {
+    	
+    	try {
+    		return ExpandoTableLocalServiceUtil.getTable(
+    			companyId, classNameId, Constants.EXPANDO_TABLE_NAME);
+    	}
+    	catch(PortalException eMissing) {
+    	}
+    	
+    	try {
+    		return ExpandoTableLocalServiceUtil.addTable(
+    			companyId, classNameId, Constants.EXPANDO_TABLE_NAME);
+    	}
+    	catch(PortalException eAdd) {
+    	}
+    	
+    	try {
+    		return ExpandoTableLocalServiceUtil.getTable(
+    			companyId, classNameId, Constants.EXPANDO_TABLE_NAME);
+    	}
+    	catch(PortalException eSilent) {
+    		return null;
+    	}
     }
     
     /**
